A lesson order record carries filter values for the income range, video lesson minutes, student degree, student grade, teaching type and teaching style, but it gives no display text for any of them. A screen that shows the chosen filters must therefore build its own wording. The record should supply a readable label for each filter, a tag list of only the filters that really restrict something, and a one-line summary that reads 不限 when none do. Unset, "不限" and non-positive values count as no restriction. The existing labels and the five item tags must stay the same.

The record already turns some of its raw fields into text that a screen can show. Education and experience have getters that fall back to "学历不限" and "经验不限", the first lesson has a formatted time range, and getItemTagsValue collects a fixed set of labels. The filter fields get none of this. lessonIncomeStartMoney, lessonIncomeEndMoney and lessonMinuteNum are bare nullable numbers, while the degree, grade, teaching type and style values are bare nullable strings.

That leaves the wording to whoever displays the filters. Each such place has to decide what a missing bound means, how to phrase a range with only one end, and whether "不限" is worth showing. Two screens could easily give different answers. The record already holds this kind of rule for education and experience, so the filter rules belong beside them.

The first thing to settle is what counts as a restriction. For strings the present code has an answer: the education and experience getters treat a value as no requirement when valueIsNullOrEmpty holds or when it equals "不限". That test is written out twice. With four more string fields it would be written six times, so I move it into a private isLimited function and let a small formatLimit function choose between the value and the fallback label.

Routing the two existing getters through formatLimit must not change what they return. With teacherEducationValue set to "不限", the present line gives "学历不限", and formatLimit gives the same text because isLimited is false. With "本科", both versions return "本科". I keep the declared return type String? on both getters, although the helper returns a non-null String, so that overriding expectations or explicit types elsewhere are not disturbed.

For numbers the file has no rule yet, so I have to pick one. Null clearly means unset. I also treat zero and below as unset, because a lower bound of 0 excludes no income, and an upper bound or a lesson length of 0 makes no sense as a choice. An input form probably produces 0 for an empty box as well. I write this meaning into the constructor comments, which today describe both income bounds with the identical words 课时收入筛选值 and do not say in text which is the upper one.

The income text then has five outcomes. A start of 100 and an end of 200 gives "课时收入100-200". A start of 100 alone gives "课时收入100以上", and an end of 200 alone gives "课时收入200以下". Equal bounds collapse to a single number, so 100 and 100 read "课时收入100". With neither bound set, the label is "课时收入不限". At present the record offers nothing for any of these cases beyond the two integers.

I leave a currency unit out of the income label. The fields say money but not whether the integers are yuan or a smaller unit, and a wrong unit is worse than none. Minutes are different, since lessonMinuteNum names its own unit, so 60 becomes "视频课时60分钟". If the income unit is confirmed later, only getLessonIncomeRangeValue has to change.

A start greater than the end is shown as given, for example "课时收入200-100". I considered swapping the bounds for display, but the fields themselves would keep their order, and the text would then hide a mistake from the user. Validating the range is the job of the place where it is entered, and a label should report what the record holds.

For the collection of filter tags, the obvious alternative is to append the new labels to getItemTagsValue. I decide against that because its comment promises a fixed order of education, experience, position, teaching method and sex, and a consumer may well rely on the position or the count of those tags. A separate getFilterTagsValue returns the same kind of ArrayList<String> without affecting the item tags.

The two lists also follow different rules. The item tags are always all present, with "不限" labels where nothing is required. A list of chosen filters should mention only actual choices, otherwise an untouched filter shows six tags that all say nothing. So getFilterTagsValue checks isLimited before adding each label, in the order income, minutes, teaching type, degree, grade, style. getFilterSummaryValue joins those tags with "、" and returns "不限" when the list is empty.

As a full example, take a record with income 100 to 200, lessonMinuteNum 60, studentDegreeValue "不限", studentGradeValue "高一", and the teaching type and style left null. The tag list becomes "课时收入100-200", "视频课时60分钟" and "高一", and the summary reads "课时收入100-200、视频课时60分钟、高一". The degree is skipped in the list, although getFormatStudentDegree on its own still returns "学位不限" for a screen that shows every row.

Some Kotlin details shape the code. The filter fields are var properties, so the income getter copies both bounds into locals and works on one consistent pair. In a string template, the characters 以上 directly after $start would be read as part of the identifier, which is why those templates need braces. The names also need care: a function called getStudentDegreeValue would clash on the JVM with the getter of the studentDegreeValue property, so I follow the getFormat prefix that education and experience already use.

Because the filter fields can be reassigned, nothing is stored. Every label is computed from the current values when it is asked for, so changing lessonMinuteNum from 60 to null removes its tag on the next call. The functions remain read-only, which keeps the statement in the header comment about calling them in any order true. I extend that comment to cover the filter labels and add the point about fresh values to the class comment.

Tests should pin each income outcome, including 0 as an unset bound and the equal-bounds case, and should check minutes for null, 0 and a positive value. For the string filters, null, an empty string and "不限" should all give the fallback label and no tag. One test should fix the order of a fully set filter list, and another should confirm the summary "不限" for a default record. Finally, the education and experience labels and the five item tags need a check that they read as they do today.

@@ -2,7 +2,9 @@
  * Holds one lesson order record with nullable fields and turns them into display text. The getters
  * map codes to labels, join the place names into one address, format the first lesson's time
  * range, and join the follow-up times. getItemTagsValue gathers five of these labels into one tag
- * list. The functions only read the properties, so they can be called in any order.
+ * list. The filter fields have labels of their own; getFilterTagsValue and getFilterSummaryValue
+ * gather those that really restrict something. The functions only read the properties, so they can
+ * be called in any order.
  */
 package com.alberia.teacher.lesson_order.entity
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is nullable or has a default, so a partial record still builds. Only
- * followTeachTime, applyNum and the filter and degree fields below can be reassigned.
+ * followTeachTime, applyNum and the filter and degree fields below can be reassigned. The labels
+ * are computed on each call, so they always show the current values.
  */
 data class LessonOrderRecordItemEntity(
     val classType: Int? = null,//课程授课模式（1：一对一，其他：一对多）
@@ -56,9 +59,9 @@
     var applyNum: Int = 0,
     val viewNum: Int = 0,
 
-    var lessonIncomeEndMoney: Int? = null,//课时收入筛选值
-    var lessonIncomeStartMoney: Int? = null,//课时收入筛选值
-    var lessonMinuteNum: Int? = null,//视频课时筛选值
+    var lessonIncomeEndMoney: Int? = null,//课时收入筛选上限（空或0：不限）
+    var lessonIncomeStartMoney: Int? = null,//课时收入筛选下限（空或0：不限）
+    var lessonMinuteNum: Int? = null,//视频课时筛选值，单位分钟（空或0：不限）
     var studentDegreeKey: String? = null,
     var studentDegreeType: String? = null,
     var studentDegreeValue: String? = null,//学生学位
@@ -75,6 +78,12 @@
     var teacherStyleType: String? = null,
     var teacherStyleValue: String? = null//教学风格
 ) {
+    private companion object {
+        // The option value that stands for "no requirement".
+        const val UNLIMITED = "不限"
+        const val FILTER_SEPARATOR = "、"
+    }
+
     // Any value other than 0, null included, shows as the male label.
     fun getTeacherSexValue(): String {
         return if (teacherSex == null) "男"
@@ -91,6 +100,13 @@
         }
     }
 
+    /**
+     * 授课类型筛选展示
+     */
+    fun getFormatLessonAddressType(): String {
+        return formatLimit(teachLessonAddressTypeValue, "授课类型不限")
+    }
+
     // Only code 1 gives one-to-one; null and any other code give one-to-many.
     val classTypeValue: String get() {
         return if (classType == null) "1对多"
@@ -98,6 +114,22 @@
             if (classType == 1) "1对1" else "1对多"
         }
 
+    }
+
+    /**
+     * 课时收入筛选展示
+     */
+    fun getLessonIncomeRangeValue(): String {
+        val start = lessonIncomeStartMoney
+        val end = lessonIncomeEndMoney
+        // Only the bounds that are set appear in the text. They are shown as given, so a start
+        // above the end is not swapped.
+        return when {
+            isLimited(start) && isLimited(end) -> if (start == end) "课时收入$start" else "课时收入$start-$end"
+            isLimited(start) -> "课时收入${start}以上"
+            isLimited(end) -> "课时收入${end}以下"
+            else -> "课时收入不限"
+        }
     }
 
     // Returns an empty string only when all three names are null or empty.
@@ -126,11 +158,18 @@
     // Null, empty or "不限" all collapse to the same "no requirement" label. Any other value is
     // returned as is.
     fun getFormatEducation(): String? {
-        return if (teacherEducationValue.valueIsNullOrEmpty() || teacherEducationValue == "不限") "学历不限" else teacherEducationValue
+        return formatLimit(teacherEducationValue, "学历不限")
     }
 
     fun getFormatExperience(): String? {
-        return if (teacherExperienceValue.valueIsNullOrEmpty() || teacherExperienceValue == "不限") "经验不限" else teacherExperienceValue
+        return formatLimit(teacherExperienceValue, "经验不限")
+    }
+
+    /**
+     * 教学风格筛选展示
+     */
+    fun getFormatTeacherStyle(): String {
+        return formatLimit(teacherStyleValue, "教学风格不限")
     }
 
     /**
@@ -147,6 +186,14 @@
             // the range is assumed to fall on one day.
             return DateUtil.getDateString_yyyyMMddHHmm(startTime) + "-" + DateUtil.getDateString_HHmm(finishTime)
         }
+    }
+
+    /**
+     * 视频课时筛选展示
+     */
+    fun getLessonMinuteValue(): String {
+        val minutes = lessonMinuteNum
+        return if (isLimited(minutes)) "视频课时${minutes}分钟" else "视频课时不限"
     }
 
     val nextTeachFreeTimeFullValue: String get() {
@@ -158,6 +205,20 @@
             // trimStart strips the leading backslash, so "\X\Y" becomes "X\Y".
             return if (fullValue.startsWith("\\")) fullValue.trimStart('\\') else fullValue
         }
+    }
+
+    /**
+     * 学生学位筛选展示
+     */
+    fun getFormatStudentDegree(): String {
+        return formatLimit(studentDegreeValue, "学位不限")
+    }
+
+    /**
+     * 学生年级筛选展示
+     */
+    fun getFormatStudentGrade(): String {
+        return formatLimit(studentGradeValue, "年级不限")
     }
 
     // The tags always come in the same order: education, experience, position, teaching method,
@@ -172,4 +233,41 @@
         }
 
     }
+
+    // Unlike the item tags, only filters that restrict something are listed, so the list can be
+    // empty. The order is income, minutes, teaching type, degree, grade, then style.
+    fun getFilterTagsValue(): ArrayList<String> {
+        return ArrayList<String>().apply {
+            if (isLimited(lessonIncomeStartMoney) || isLimited(lessonIncomeEndMoney)) {
+                add(getLessonIncomeRangeValue())
+            }
+            if (isLimited(lessonMinuteNum)) add(getLessonMinuteValue())
+            if (isLimited(teachLessonAddressTypeValue)) add(getFormatLessonAddressType())
+            if (isLimited(studentDegreeValue)) add(getFormatStudentDegree())
+            if (isLimited(studentGradeValue)) add(getFormatStudentGrade())
+            if (isLimited(teacherStyleValue)) add(getFormatTeacherStyle())
+        }
+    }
+
+    /**
+     * 筛选条件汇总展示
+     */
+    fun getFilterSummaryValue(): String {
+        val tags = getFilterTagsValue()
+        return if (tags.isEmpty()) UNLIMITED else tags.joinToString(FILTER_SEPARATOR)
+    }
+
+    // Null, empty and "不限" all mean that the option restricts nothing.
+    private fun isLimited(value: String?): Boolean {
+        return !value.valueIsNullOrEmpty() && value != UNLIMITED
+    }
+
+    // A number restricts something only when it is above 0.
+    private fun isLimited(value: Int?): Boolean {
+        return value != null && value > 0
+    }
+
+    private fun formatLimit(value: String?, unlimitedText: String): String {
+        return if (value == null || !isLimited(value)) unlimitedText else value
+    }
 }
